Localizing a property across an array of beans can leave the array half done. The elements are handled one at a time, each read and written before the next is looked at. If a later element has no setter, holds something other than a String, or is null, the call throws after the earlier elements have already been overwritten, and the rest stay marked. The caller is left with a mix it cannot easily repair or retry. The array operation should be all-or-nothing for these cases, while single-bean behaviour and the exception message stay exactly as they are.

Today `localizeBeanArrayProperty` loops over the array and calls `localizeBeanProperty` on each element. That method does everything in one `try`:
- It gets the `PropertyDescriptor`.
- It insists on a getter and a setter.
- It casts the current value to `String`.
- It writes `localizeIfNecessary(value, b_)` straight back with `PropertyUtils.setProperty`.

Any failure is logged and rethrown as a fresh `IllegalArgumentException` whose message names the property, the bean and the bundle. So once the loop reaches a bad element, every element before it has already been written.

The comment above the loop says only half of this: that later elements are left as they were. It does not mention that earlier ones are not. That makes the array call awkward to use. A caller who catches the exception holds an array where some `String` properties have been replaced by bundle text and some still carry the `##!` marker. Running the call again is harmless for the finished elements, because their values no longer start with the marker. But nothing tells the caller how far it got. Whether the first pass changed anything depends on where the bad element sat in the array.

Here is a concrete case: three beans whose `title` properties all hold "##!title", with a bundle mapping "title" to "Title". The second bean's `title` getter returns an `Integer`.
- Under the present lines, the first bean's title becomes "Title". The cast on the second bean fails and an `IllegalArgumentException` reading "Can't localize property title in bean … with bundle …" is thrown. The third bean still says "##!title".
- Under the new lines, the same exception with the same message is thrown. But the first bean still says "##!title" too, because nothing has been written yet.

The root of the problem is that reading, resolving and writing are fused in one step per bean. The fix I want is to split that step so the array method can work in two passes:
- The first pass finds every descriptor, checks getter and setter, reads and casts every value and localizes it. It keeps the results in parallel arrays.
- Only if all of that succeeds does the second pass write the values back.

Everything that can fail because of the bean's shape or content fails in the first pass, before any bean is touched.

I considered simpler routes the code itself suggests:
- Catching per element and carrying on would change which elements get localized and would swallow the exception, so callers would lose the failure they rely on.
- Restoring the earlier values after a failure would need a second set of writes that can themselves fail.
- Resolving up front avoids both. It needs no new state beyond two local arrays.

For the split I am pulling three private helpers out of `localizeBeanProperty`:
- `resolveDescriptor` returns a checked descriptor.
- `resolveLocalizedValue` reads, casts and localizes without writing.
- `writeLocalizedValue` performs the `setProperty`.

Each keeps its own `try` and funnels failures through one small factory, `cannotLocalize`. That factory logs the cause with `LOG.error(e_, e_)` as before and builds the same message text. The public single-bean method becomes three calls in the old order: descriptor, read, localize, write. Its observable behaviour does not change. It logs once per failure and throws an `IllegalArgumentException` with an identical message and, as before, no attached cause.

The helpers keep using `pd.getName()` for the read and the write, exactly as the old body did, so property resolution does not shift. The missing-getter-or-setter check keeps its own `IllegalArgumentException`. That exception is thrown inside the helper's `try`, caught there and rewrapped. This mirrors today's path through the single `catch` and produces a single log entry. The comment about the failed cast now refers to the exception from `resolveDescriptor` rather than one "thrown above", since the two no longer share a block. The class header and the loop comment have to be corrected too. The header gains a sentence about the array guarantee. The loop comment no longer claims elements are handled and written one by one.

Edge cases:
- A null array element fails in `getPropertyDescriptor` during the first pass, so it now stops the whole call before any writes rather than after the preceding ones.
- A null array still fails on `beans_.length` as it does today.
- An empty array does nothing.
- If the same bean object appears twice, both slots are now resolved from the original marked value and the same localized text is written twice. Today the second visit sees already-localized text and writes it back unchanged. The end state is the same.
- Values that are not marked, or are null, are still written back as themselves, because `localizeIfNecessary` returns them unchanged.

One honest limit remains. The guarantee covers everything detectable by reading. If a setter itself throws during the second pass, earlier writes in that pass have already happened. The same `IllegalArgumentException` is still thrown in that case. Setters that accept a `String` for a property whose getter just returned one are unlikely to fail. But the comment should promise only what the code does, so I will phrase it in terms of resolution failures.

The instance overloads that pass `_bundle` need no change. They delegate to the static methods and inherit the new behaviour. As before, a null `_bundle` only matters for marked values, where `localizeIfNecessary` catches the failure and returns the key.

A test should pin down the example above. Build an array where a middle element's property is not a `String`, or lacks a setter. Assert that the exception is an `IllegalArgumentException` with the existing message. Then assert that the element before it still holds its marked value. A second test should confirm that a fully valid array ends with every marked value replaced by the bundle text and every unmarked value untouched. A third should confirm that `localizeBeanProperty` on a single bad bean still throws the same message.

@@ -2,7 +2,9 @@
  * Localizes strings that begin with the "##!" marker by looking up the rest of the string as a key
  * in a resource bundle; all other strings come back unchanged. Instance methods use the bundle
  * loaded by setLocale, and the static overloads take the bundle as an argument. The bean methods
- * read a String property, localize it, and write the result back.
+ * read a String property, localize it, and write the result back. The array method resolves every
+ * element before writing any of them, so an element that cannot be read or localized leaves the
+ * whole array unchanged.
  */
 package com.torneno.common;
 
@@ -61,10 +63,18 @@
   }
 
   public static void localizeBeanArrayProperty(final Object[] beans_, final String propertyName_, final ResourceBundle bundle_) {
-    // Elements are handled in order. The first element that fails throws, so the elements after it
-    // are left as they were.
-    for (int i = 0, n = beans_.length; i < n; i++) {
-      localizeBeanProperty(beans_[i], propertyName_, bundle_);
+    // Every element is read and localized before any is written. The first element that fails to
+    // resolve throws before a single property has been set, so the array is left as it was. Only a
+    // setter failing during the second loop can leave earlier elements already written.
+    final int n = beans_.length;
+    final PropertyDescriptor[] descriptors = new PropertyDescriptor[n];
+    final String[] localized = new String[n];
+    for (int i = 0; i < n; i++) {
+      descriptors[i] = resolveDescriptor(beans_[i], propertyName_, bundle_);
+      localized[i] = resolveLocalizedValue(beans_[i], descriptors[i], propertyName_, bundle_);
+    }
+    for (int i = 0; i < n; i++) {
+      writeLocalizedValue(beans_[i], descriptors[i], localized[i], propertyName_, bundle_);
     }
   }
 
@@ -74,6 +84,13 @@
   }
 
   public static void localizeBeanProperty(final Object bean_, final String propertyName_, final ResourceBundle b_) {
+    final PropertyDescriptor pd = resolveDescriptor(bean_, propertyName_, b_);
+    final String localized = resolveLocalizedValue(bean_, pd, propertyName_, b_);
+    writeLocalizedValue(bean_, pd, localized, propertyName_, b_);
+  }
+
+  // Finds the descriptor of the property and checks that it can be both read and written.
+  private static PropertyDescriptor resolveDescriptor(final Object bean_, final String propertyName_, final ResourceBundle b_) {
     try {
       final PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(bean_, propertyName_);
       // A setter is required as well as a getter, because the localized value is written back to
@@ -82,14 +99,36 @@
         throw new IllegalArgumentException("Attempt to localize a bean property that lacks a getter or setter: " + propertyName_);
       }
 
-      // The property must hold a String. A failed cast, like the exception thrown above, is caught
-      // below and rethrown as a new IllegalArgumentException that only logs the original cause and
-      // does not attach it.
-      final String value = (String) PropertyUtils.getProperty(bean_, pd.getName());
-      PropertyUtils.setProperty(bean_, pd.getName(), localizeIfNecessary(value, b_));
+      return pd;
     } catch (final Exception e) {
-      LOG.error(e, e);
-      throw new IllegalArgumentException("Can't localize property " + propertyName_ + " in bean " + bean_ + " with bundle " + b_);
+      throw cannotLocalize(e, bean_, propertyName_, b_);
     }
   }
+
+  // Reads the current value and localizes it without touching the bean.
+  private static String resolveLocalizedValue(final Object bean_, final PropertyDescriptor pd_, final String propertyName_, final ResourceBundle b_) {
+    try {
+      // The property must hold a String. A failed cast, like the exception thrown by
+      // resolveDescriptor, is rethrown as a new IllegalArgumentException that only logs the
+      // original cause and does not attach it.
+      final String value = (String) PropertyUtils.getProperty(bean_, pd_.getName());
+      return localizeIfNecessary(value, b_);
+    } catch (final Exception e) {
+      throw cannotLocalize(e, bean_, propertyName_, b_);
+    }
+  }
+
+  // Writes an already localized value back to the property.
+  private static void writeLocalizedValue(final Object bean_, final PropertyDescriptor pd_, final String localized_, final String propertyName_, final ResourceBundle b_) {
+    try {
+      PropertyUtils.setProperty(bean_, pd_.getName(), localized_);
+    } catch (final Exception e) {
+      throw cannotLocalize(e, bean_, propertyName_, b_);
+    }
+  }
+
+  private static IllegalArgumentException cannotLocalize(final Exception e_, final Object bean_, final String propertyName_, final ResourceBundle b_) {
+    LOG.error(e_, e_);
+    return new IllegalArgumentException("Can't localize property " + propertyName_ + " in bean " + bean_ + " with bundle " + b_);
+  }
 }
